The OAID tests leave several promises of the MSA path unchecked. The first test says the second call is served from memory, but it only compares values, so a second round trip to the MSA service would go unnoticed. It also follows the id through just one new process. When the MSA service never answers, nothing checks that the empty id stays out of the stored preference, or that a second caller waiting at the same time is released too. The start-report test finds both reports but never checks their order. These gaps should be closed so that regressions in caching, storage and reporting fail the build.

The first test starts the game and asks IMsaMdidService for the OAID. It checks that the id is non-empty, that it equals PreferManager.get("oaid_key", ""), and that the log contains "get_oaid". It then asks a second time and compares the value, calls host.newProcess() once and compares again. The test name and the file header both say the second answer comes from memory. But a value comparison cannot tell a memory hit from a second query to the MSA service that returns the same id. So the cache the test is named after is not really pinned down.

The log gives me a handle on that. The first call must log "get_oaid", which the test already requires. If the second call is really served from memory, the number of "get_oaid" occurrences in the joined log should not go up between the two calls. I want a small helper that counts occurrences of a part in a text. It steps indexOf forward by the part's length each time, so matches do not overlap. For a log of "x get_oaid y get_oaid" it returns 2, and for a log without the tag it returns 0.

Today, a second fetch that logs "get_oaid" again would leave the log at two occurrences and the test would still pass. With the new check, the test records the count after the first call, makes the second call, and requires the same count. A second fetch would then fail with the message "the second call is served from memory".

The new-process part only goes one step. A bug that loses the preference once it is read back in a fresh process would show up only in a second new process. So I run the newProcess-and-compare step twice in a loop and put the process number into the assertion message. After the loop I require that "oaid_key" still holds the same id. That also catches a process that reads the id correctly but writes something else back.

The silent-service test registers a Messenger whose handler swallows every message. It waits 3 s of looper time and sees "none", then 2 s more and sees "[]". That shows the wait ends with an empty string after the limit. It says nothing about what happens to that empty string afterwards. If the SDK wrote "" into "oaid_key" after a timeout, the test would not notice, even though the first test depends on that key holding a real id. So after "[]" I add a check that PreferManager.get("oaid_key", "") is "". That is only meaningful if each test starts with a clean preference store, which is probably true under the Robolectric runner with a new DcHost per test.

I also want a case the current code cannot express without copying a lot of lines: two callers waiting on the same silent service. Both request tasks are made before any looper time passes. At 3 s neither may have an answer, and at 5 s both must hold "[]". If the timeout were tied to only one pending request, the second waiter would hang or get a wrong value, and only a test with two waiters catches that. Both waiters start at the same looper time, so the same 3 s and 5 s marks apply to each.

Writing that test inline would copy the binder registration, the anonymous StubAwait and the 30-round idle loop. So I pull three pieces out of the silent test into private helpers. The first registers the swallowing binder for msaService. The second starts an OAID request and returns a StringBuilder that reads "none" until success and then "[value]". The third moves the main looper clock in fixed steps with a short sleep between them, exactly as the loop does now. The existing silent test then calls these helpers and keeps every assertion and message it has today: "no answer in the first 3 s", "none", and "[]". idle(30, 100) gives the same 30 steps of 100 ms and the same 20 ms sleeps, so the timing it checks does not change.

I thought about adding a condition to the idle helper and reusing it for the polling loop in the start-report test. That loop stops early once "client_open" shows up and steps 50 ms at a time. Folding that into a shared helper would need a predicate parameter only one caller uses. I keep that loop as it is.

The start-report test checks that "before_protocol" and a client_open message with "open_times":2 both appear somewhere in the log. Its own comment says the start is reported before consent as before_protocol and after it as client_open. Nothing checks that order. If the SDK sent client_open first and before_protocol only afterwards, the test would still pass.

Both strings are already required to be present, so indexOf returns a real position for each when the order check runs. I compare the position of "before_protocol" with the position of "\"msg_tag\":\"client_open\"". For a log whose first line has before_protocol and a later line has the client_open message, the first index is lower and the check passes. Swapped, it fails with "before_protocol is reported before client_open". I place the order check after the existing presence assertions. That way a missing report still fails with the full log as the message, not with a confusing order failure.

Some comments have to follow along. The field comment on msaService talks about "the silent-service test" in the singular, and two tests now use it. The file header describes three tests and must describe the memory check, the two processes, the stored-preference check on timeout, the two-waiter case and the order check. The comment about seen staying "none" moves with the code into the helper that builds it. The comment about 30 rounds of 100 ms stays next to the idle call it describes.

Nothing the rest of the program calls changes. The helpers are private, all but silenceMsaService are static, and the test method names that exist today stay as they are. No check is dropped or loosened. The only assertion message that changes is the new-process one, which now also carries the process number. I need no new imports, because Handler, Messenger, Looper, Duration, PreferManager and the fully qualified StubAwait are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks how the OAID reaches a game through IMsaMdidService and what the SDK logs when the app
- * starts. The first test follows the id from the bound MSA service into memory and the "oaid_key"
- * preference, then into a new process. The second puts a service that never answers at the MSA
- * component and times the wait. The third polls the log for the start reports. Log checks read the
+ * starts. The first test follows the id from the bound MSA service into memory, where a second call
+ * adds no new "get_oaid" report, and into the "oaid_key" preference, then through two new processes.
+ * Two tests put a service that never answers at the MSA component: one times the wait and checks
+ * that the empty id is not stored, the other checks that two waiting callers both get the empty id.
+ * The last polls the log for the start reports and checks their order. Log checks read the
  * "DcAngry" tag through logs, and each test gets a new DcHost that stop tears down.
  */
 package com.dc.angry;
@@ -42,7 +44,7 @@
     private DcHost host;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built from the application and the MsaOaidService class so the silent-service test can
+     * Built from the application and the MsaOaidService class so the silent-service tests can
      * register a binder for this exact component before the game starts.
      */
     private final ComponentName msaService = new ComponentName(RuntimeEnvironment.getApplication(), MsaOaidService.class);
@@ -63,6 +65,49 @@
         return ShadowLog.getLogsForTag("DcAngry").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the main looper clock in rounds of stepMillis; the short sleeps give other threads time
+     * to post between rounds.
+     */
+    private static void idle(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The handler takes every message and never replies, so an OAID request sent to this binder
+     * goes unanswered.
+     */
+    private void silenceMsaService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(msaService, new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder());
+    }
+
+    /**
+     * Starts an OAID request. The result stays "none" until the task succeeds, then holds the value
+     * in brackets, so an empty id shows as "[]".
+     */
+    private static StringBuilder awaitOaid() {
+        StringBuilder seen = new StringBuilder("none");
+        ServiceFinderProxy.findService(IMsaMdidService.class).getMdidOaid().await(new com.dc.angry.base.task.Tasker.StubAwait<String>() {
+            @Override
+            public void onSuccess(String value) {
+                seen.replace(0, seen.length(), "[" + value + "]");
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void theOaidComesFromTheMsaServiceThenFromMemoryAndPreferences() throws Exception {
         host.startGame();
@@ -72,39 +117,48 @@
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, PreferManager.get("oaid_key", ""));
         assertTrue(logs(), logs().contains("get_oaid"));
+        int reports = count(logs(), "get_oaid");
+        // The second call is served from memory, so it must not report another "get_oaid".
         assertEquals(oaid, DcHost.result(msa.getMdidOaid()));
+        assertEquals("the second call is served from memory", reports, count(logs(), "get_oaid"));
 
-        // After newProcess the same id must still come back, read from the stored preference.
-        host.newProcess();
-        assertEquals("a new process reads the stored id", oaid, DcHost.result(ServiceFinderProxy.findService(IMsaMdidService.class).getMdidOaid()));
+        // After each newProcess the same id must still come back, read from the stored preference.
+        for (int i = 1; i <= 2; i++) {
+            host.newProcess();
+            assertEquals("a new process reads the stored id (process " + i + ")", oaid, DcHost.result(ServiceFinderProxy.findService(IMsaMdidService.class).getMdidOaid()));
+        }
+        assertEquals(oaid, PreferManager.get("oaid_key", ""));
     }
 
     @Test
     public void aSilentMsaServiceGivesAnEmptyOaidAfterFourSeconds() throws Exception {
-        // The handler takes every message and never replies, so the OAID request sent to this
-        // binder goes unanswered.
-        shadowOf(app).setComponentNameAndServiceForBindService(msaService, new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder());
+        silenceMsaService();
         host.startGame();
-        StringBuilder seen = new StringBuilder("none");
-        // seen stays "none" until the task succeeds, then holds the value in brackets, so an empty
-        // id shows as "[]".
-        ServiceFinderProxy.findService(IMsaMdidService.class).getMdidOaid().await(new com.dc.angry.base.task.Tasker.StubAwait<String>() {
-            @Override
-            public void onSuccess(String value) {
-                seen.replace(0, seen.length(), "[" + value + "]");
-            }
-        });
-        // 30 rounds of 100 ms move the looper clock 3 s; the short sleeps give other threads time
-        // to post, and no answer may arrive yet.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        StringBuilder seen = awaitOaid();
+        // 30 rounds of 100 ms move the looper clock 3 s, and no answer may arrive yet.
+        idle(30, 100);
         assertEquals("no answer in the first 3 s", "none", seen.toString());
         // Two more seconds bring the clock to 5 s, past the four-second limit, so the task must
         // now succeed with an empty string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[]", seen.toString());
+        // An empty id is no answer, so nothing may be stored under "oaid_key".
+        assertEquals("an empty id is not stored", "", PreferManager.get("oaid_key", ""));
+    }
+
+    @Test
+    public void twoCallersOfASilentMsaServiceBothGetAnEmptyOaid() throws Exception {
+        silenceMsaService();
+        host.startGame();
+        // Both requests start at the same looper time, so both limits fall between 3 s and 5 s.
+        StringBuilder first = awaitOaid();
+        StringBuilder second = awaitOaid();
+        idle(30, 100);
+        assertEquals("no answer in the first 3 s", "none", first.toString());
+        assertEquals("no answer in the first 3 s", "none", second.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", first.toString());
+        assertEquals("[]", second.toString());
     }
 
     @Test
@@ -121,5 +175,7 @@
         // The start is reported before consent as before_protocol and after it as a client_open
         // message carrying open_times 2.
         assertTrue(logs, logs.contains("\"msg_tag\":\"client_open\"") && logs.contains("\"open_times\":2"));
+        // Both reports are present, so their positions show the order in which they were logged.
+        assertTrue("before_protocol is reported before client_open", logs.indexOf("before_protocol") < logs.indexOf("\"msg_tag\":\"client_open\""));
     }
 }
